When setup rejects its input, it can still leave the factory partly changed. A non-positive gas, airflow or drum speed factor is stored before the positivity check throws. The rejected value then shows up as the default in getParameters and ends up in the converters that getMeasurementSources builds. Limits have the same problem. A valid gas range is committed even when the airflow or drum speed range in the same call is rejected. A call that fails validation should leave all limits and factors exactly as they were, so a rejected configuration never reaches the roaster.

The present setup parses each known parameter inside the loop. The six limits go into locals seeded from the fields, but the three factors go straight into the fields: `_gasFactor = Integer.valueOf(parameter.getValue())` and the same for `_airflowFactor` and `_drumSpeedFactor`. After the loop the code checks each min/max pair and writes that pair to the fields right away. Only then does it check that each factor is larger than 0.

This layout causes two separate leaks. First, a factor is in the field before anything has looked at its value. If a user enters "-5" for gasFactor, `_gasFactor` becomes -5 and the pair checks pass. The limits are committed, and then the line `if (_gasFactor <= 0)` throws. The exception reaches the caller, but the field still holds -5.

Second, the limit pairs are committed one after another, with checks in between. Suppose the call carries minGas 20, maxGas 80, minAirflow 60 and maxAirflow 40. The gas pair passes and is written, so `_minGas` is 20 and `_maxGas` is 80. Then the airflow check throws "must be smaller than". The user sees an error, yet the gas limits have already moved. The method javadoc suggests that limits only land in the fields once their check passes. That is true for each pair taken alone, but not for the call as a whole.

These leftovers matter because the rest of the class trusts the fields. getParameters builds every default from them, so after the failed call above the dialog would offer "-5" as the gas factor. That is a value the user was told is invalid. getMeasurementSources then builds `new LinearValueConverter(_minGas * _gasFactor, _maxGas * _gasFactor, _minGas, _maxGas)`. With the defaults of 0 and 100 for the gas limits, that is 0 and -500 mapped to 0 and 100. The code comment before the factor checks warns against exactly this inverted range. The check fires, but its purpose is defeated because the bad value is already stored.

The fix I want is to make setup all-or-nothing for this class's own state. I will add three more locals, gasFactor, airflowFactor and drumSpeedFactor, seeded from the fields just like the limit locals. The loop branches for the factors will then assign to these locals instead of to the fields. The blank-value rule stays as it is: a blank factor leaves the local at its seeded value, which means the previous factor is kept.

After the loop, all checks run first, in the same order as today. That order is gas pair, airflow pair, drum speed pair, then gas, airflow and drum speed factor positivity, and each keeps the same message text. Only when every check has passed are all nine fields written in one block at the end. For any given input, a caller therefore gets the same exception as before. The only difference is that a throwing call no longer changes any limit or factor field.

I considered a second approach: keep the current structure and restore the old field values in a catch block. That needs a copy of every field anyway, plus a try around the whole tail. It also still leaves a window where the fields hold half-validated values. Validating locals and committing once is simpler, and it already matches how the code treats the limits inside the loop. Another option is to move the factor checks into the loop right after parsing. But the limit commits would still be interleaved with their checks, so that would fix only one of the two leaks.

One thing I leave alone on purpose is `super.setup(parameters)` at the top of the method. The comment there says it runs first so the inherited serial settings apply before any limit check can throw. That is a deliberate choice about the superclass state, and this class cannot roll it back safely without knowing its internals. The task here concerns the limits and factors that this class owns. Non-numeric factor text still throws NumberFormatException from Integer.valueOf inside the loop. Under the new code that exception also leaves the fields untouched, since nothing is written until the end. Before, an earlier factor in the same set could already have been stored by the time a later one failed to parse.

The change also makes some comments false, and I need to mend them. The setup javadoc will now say that limits and factors are collected in locals and written only after every check passes, so a throwing call leaves them as they were. The seeding comment will mention factors as well as limits. The comment in the gas factor branch currently says factors "are written straight to the fields", and it will now say they only go into their locals. The comment before the positivity checks stays correct, because those checks still guard the scaled range built in getMeasurementSources.

Some edge cases need care. A call that omits some parameters still works, because the locals start from the current fields. For example, a set carrying only maxDrumSpeed 40 is checked against the stored `_minDrumSpeed` of 0 and then committed together with the unchanged others. A set containing both a valid change and an invalid one now keeps neither. I think that is what a user expects from a dialog that reports one error and asks again. Equal limits such as min 50 and max 50 are still rejected by the `>=` comparison.

A successful call ends in the same state as before. Every field gets the value it would have received under the old ordering, because the locals carry the same values the fields would have held.

Tests should pin down both leaks. One test calls setup with gasFactor "-5" and expects an IllegalArgumentException. It then reads getParameters and checks that gasFactor still defaults to "100" and that minGas and maxGas are unchanged. A second test passes minGas 20, maxGas 80, minAirflow 60 and maxAirflow 40. It expects the airflow error and then checks that minGas still shows "0" and maxGas "100". A third test confirms that a fully valid set, for example drumSpeedFactor 50 with maxDrumSpeed 100, is applied and reported back by getParameters. Constructing the factory in tests probably needs no serial port, since only getMeasurementSources reads `_serialPort`, but that still has to be checked against the superclass's setup.

@@ -186,23 +186,27 @@
     }
 
     /**
-     * Processes parameters matched by name and ignores unknown names. Limits are collected in
-     * locals and written to the fields only after their min < max check passes, so equal values
-     * such as min 50 and max 50 are rejected. Blank factor values keep the previous factor.
+     * Processes parameters matched by name and ignores unknown names. Limits and factors are
+     * collected in locals and written to the fields only after every check passes, so a call that
+     * throws leaves all limits and factors as they were. Equal values such as min 50 and max 50
+     * are rejected. Blank factor values keep the previous factor.
      */
     @Override
     public void setup(Set<SourceParameter> parameters) throws Exception {
         // Runs first so the inherited serial settings are applied before any limit check can
         // throw.
         super.setup(parameters);
-        // Seeding from the current fields lets a call that omits some limits keep their earlier
-        // values for the pairwise checks below.
+        // Seeding from the current fields lets a call that omits some limits or factors keep their
+        // earlier values for the checks below.
         Integer minGas = _minGas;
         Integer maxGas = _maxGas;
         Integer minAirflow = _minAirflow;
         Integer maxAirflow = _maxAirflow;
         Integer minDrumSpeed = _minDrumSpeed;
         Integer maxDrumSpeed = _maxDrumSpeed;
+        Integer gasFactor = _gasFactor;
+        Integer airflowFactor = _airflowFactor;
+        Integer drumSpeedFactor = _drumSpeedFactor;
 
         for (SourceParameter parameter : parameters) {
             if (PARAM_MIN_GAS.equals(parameter.getName())) {
@@ -218,18 +222,18 @@
             } else if (PARAM_MAX_DRUM_SPEED.equals(parameter.getName())) {
                 maxDrumSpeed = validateParameter(parameter, DRUM_SPEED_MIN, DRUM_SPEED_MAX);
             } else if (PARAM_GAS_FACTOR.equals(parameter.getName())) {
-                // Factors skip validateParameter and are written straight to the fields. The
+                // Factors skip validateParameter and only go into their locals here. The
                 // positivity checks at the end of setup are the only range checks they get.
                 if (StringUtils.isNotBlank(parameter.getValue())) {
-                    _gasFactor = Integer.valueOf(parameter.getValue());
+                    gasFactor = Integer.valueOf(parameter.getValue());
                 }
             } else if (PARAM_AIRFLOW_FACTOR.equals(parameter.getName())) {
                 if (StringUtils.isNotBlank(parameter.getValue())) {
-                    _airflowFactor = Integer.valueOf(parameter.getValue());
+                    airflowFactor = Integer.valueOf(parameter.getValue());
                 }
             } else if (PARAM_DRUM_SPEED_FACTOR.equals(parameter.getName())) {
                 if (StringUtils.isNotBlank(parameter.getValue())) {
-                    _drumSpeedFactor = Integer.valueOf(parameter.getValue());
+                    drumSpeedFactor = Integer.valueOf(parameter.getValue());
                 }
             }
         }
@@ -238,29 +242,34 @@
         if (minGas >= maxGas) {
             throw new IllegalArgumentException(String.format("%s must be smaller than %s", Messages.m_(PARAM_MIN_GAS), Messages.m_(PARAM_MAX_GAS)));
         }
+        if (minAirflow >= maxAirflow) {
+            throw new IllegalArgumentException(String.format("%s must be smaller than %s", Messages.m_(PARAM_MIN_AIRFLOW), Messages.m_(PARAM_MAX_AIRFLOW)));
+        }
+        if (minDrumSpeed >= maxDrumSpeed) {
+            throw new IllegalArgumentException(String.format("%s must be smaller than %s", Messages.m_(PARAM_MIN_DRUM_SPEED), Messages.m_(PARAM_MAX_DRUM_SPEED)));
+        }
+        // A factor of 0 or less would collapse or invert the scaled range built in
+        // getMeasurementSources, so it is rejected.
+        if (gasFactor <= 0) {
+            throw new IllegalArgumentException(String.format("%s must be larger than 0", Messages.m_(PARAM_GAS_FACTOR)));
+        }
+        if (airflowFactor <= 0) {
+            throw new IllegalArgumentException(String.format("%s must be larger than 0", Messages.m_(PARAM_AIRFLOW_FACTOR)));
+        }
+        if (drumSpeedFactor <= 0) {
+            throw new IllegalArgumentException(String.format("%s must be larger than 0", Messages.m_(PARAM_DRUM_SPEED_FACTOR)));
+        }
+        // Every check has passed, so all limits and factors are committed together; a call that
+        // throws above leaves the previous configuration untouched.
         _minGas = minGas;
         _maxGas = maxGas;
-        if (minAirflow >= maxAirflow) {
-            throw new IllegalArgumentException(String.format("%s must be smaller than %s", Messages.m_(PARAM_MIN_AIRFLOW), Messages.m_(PARAM_MAX_AIRFLOW)));
-        }
         _minAirflow = minAirflow;
         _maxAirflow = maxAirflow;
-        if (minDrumSpeed >= maxDrumSpeed) {
-            throw new IllegalArgumentException(String.format("%s must be smaller than %s", Messages.m_(PARAM_MIN_DRUM_SPEED), Messages.m_(PARAM_MAX_DRUM_SPEED)));
-        }
         _minDrumSpeed = minDrumSpeed;
         _maxDrumSpeed = maxDrumSpeed;
-        // A factor of 0 or less would collapse or invert the scaled range built in
-        // getMeasurementSources, so it is rejected.
-        if (_gasFactor <= 0) {
-            throw new IllegalArgumentException(String.format("%s must be larger than 0", Messages.m_(PARAM_GAS_FACTOR)));
-        }
-        if (_airflowFactor <= 0) {
-            throw new IllegalArgumentException(String.format("%s must be larger than 0", Messages.m_(PARAM_AIRFLOW_FACTOR)));
-        }
-        if (_drumSpeedFactor <= 0) {
-            throw new IllegalArgumentException(String.format("%s must be larger than 0", Messages.m_(PARAM_DRUM_SPEED_FACTOR)));
-        }
+        _gasFactor = gasFactor;
+        _airflowFactor = airflowFactor;
+        _drumSpeedFactor = drumSpeedFactor;
     }
 
     /**
